In the growth details list, an entry whose value is zero loses both its name and its value, so someone looking at the screen cannot tell that a measurement is absent from one that does not exist at all. A screen should be able to ask for such entries to keep their name and show a short text of its own choosing in place of the length. It should be possible to switch this on, change the text or switch it off again while the list is on display. Screens that ask for nothing must keep hiding zero entries as they do today.

When a row is bound, the adapter takes the growth at that position and compares its value with zero. On zero it sets both the label view and the value view to gone; otherwise it makes both visible, writes the name and builds a length text. So zero is already treated as "nothing measured", but the only way the adapter can express that is to blank the row. The name, which the entry still carries, is thrown away together with the number.

That is a real gap for a details list. The item count follows the size of the list, so a zero entry still has a row; it is only the two text views inside it that vanish. The reader gets no hint that a measurement of that name could have been there. Hiding is a reasonable default, but it is a choice about presentation, and the screen that owns the list is better placed to make it.

I want the adapter to hold one optional text. While it is null, zero entries are hidden as now. Once it is set, a zero entry shows its name and that text. A single nullable string covers both questions, whether to show the entry and what to say, so I don't need a separate boolean that could disagree with it. The wording comes from the caller because it has to be translated, and I don't want to invent a string resource that the adapter would then force on every screen.

Two alternatives suggest themselves. One is to let zero fall through to the normal formatting, which would print a zero with a unit label. That reads as a measured length of nothing, which is worse than hiding it. The other is to drop zero entries from the list altogether, but that goes the opposite way from what is wanted, and since the list is held by reference it would mean either altering the caller's data or keeping a second list in step with it.

The option belongs in a setter and not in the constructor. BabyScaleDetailsGrowthFragment builds the adapter from getActivity() and growthList, and that call has to keep compiling and keep its present result. With a setter the field simply starts as null and nothing moves for that screen. A setter also allows the text to change while the list is showing, so it has to ask for a rebind. I use notifyDataSetChanged for that instead of working out which positions hold a zero: the list belongs to the caller and may have changed since the last notification, and a full rebind makes no assumption about positions. Before the adapter is attached to a view the call has nobody to tell and does no harm.

Take an entry with value 0 and suppose the chosen text is "Not measured". Under the present lines both views go to gone, whatever the screen would like. Under the new ones the zero check is true but the text is not null, so the hiding branch is skipped, both views become visible, the label gets the entry's name and the value view gets "Not measured". With no text set, the same entry meets both halves of the condition and both views are gone, exactly as before. An entry with value 52 is not zero, so it takes the same steps in either case: the raw value is set, formatted with no decimals, given its unit label and shown.

Recycling needs care, since a holder may move between a hidden entry, a placeholder and a real length. Every path sets the visibility of both views, and every visible path writes both the name and the value, so nothing is left over from an earlier entry. The unit object is only created when there is a length to format, which keeps the placeholder free of any unit label. An empty string is not null, so it shows the name beside a blank value; I think that is the honest reading of what the caller asked for, and the setter's comment says that only null hides.

The zero test itself stays exact. A small value that merely formats to a whole zero is still a measurement, and it keeps going through the unit formatting. The comment at the top of the file says that zero always hides both views, which stops being true, so it has to describe the option as well.

A test should bind a zero entry with no text and expect both views gone, then set a text, bind the same holder again and expect the name and that text, both visible. Binding a non-zero entry to that holder next should give the length with its unit, and setting the text back to null should hide the zero entry once more. It is also worth checking that the setter notifies a registered observer, because without that the change would only appear after scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shows growth entries as label and value rows in a RecyclerView. onCreateViewHolder inflates a
- * row, and GrowthViewHolder caches its two text views once. onBindViewHolder then hides both views
- * when the value is zero, or else fills in the name and a length text with no decimals plus the
- * unit label. The list is held by reference, and getItemCount follows its size.
+ * row, and GrowthViewHolder caches its two text views once. onBindViewHolder then fills in the name
+ * and a length text with no decimals plus the unit label. When the value is zero it hides both
+ * views, unless setMissingValueText has supplied a text, which is then shown beside the name in
+ * place of the length. The list is held by reference, and getItemCount follows its size.
  */
 package fr.sybenex.bewellconnect.babyscale.adapter;
 
@@ -25,29 +26,52 @@
 
     private List<Growth> growths;
 
+    // Shown in place of the length when the value of an entry is zero. While it is null, such an
+    // entry is hidden.
+    private String missingValueText;
+
     public GrowthDetailsAdapter(Context context, List<Growth> growths) {
         this.growths = growths;
+    }
+
+    /**
+     * Chooses how entries with a value of zero appear. With a text, the entry keeps its name and
+     * shows the text, without any unit, where the length would be. With null, which is the initial
+     * state, both the name and the value are hidden. An empty text does not hide the entry.
+     * <p>
+     * May be called while the list is on display, from the main thread; all rows are bound again.
+     *
+     * @param missingValueText the already translated text, or null to hide entries without a value
+     */
+    public void setMissingValueText(String missingValueText) {
+        this.missingValueText = missingValueText;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(GrowthViewHolder holder, int position) {
         Growth growth = growths.get(position);
+        boolean missing = growth.getValue()==0;
         // Both views are set to visible or gone on every bind, because a recycled holder may have
         // been hidden for an earlier zero entry.
-        if(growth.getValue()==0){
+        if(missing && missingValueText==null){
             holder.labelView.setVisibility(View.GONE);
             holder.valueView.setVisibility(View.GONE);
         }else{
             holder.labelView.setVisibility(View.VISIBLE);
             holder.valueView.setVisibility(View.VISIBLE);
             holder.labelView.setText(growth.getName());
-            UnitValue u = Units.length();
-            // The value goes in through setRawValue, not setFromDefaultUnit, and
-            // formatWithDigits(0) produces a whole-number text.
-            u.setRawValue(growth.getValue());
-            u.formatWithDigits(0);
-            u.appendLabel();
-            holder.valueView.setText(u.getText());
+            if(missing){
+                holder.valueView.setText(missingValueText);
+            }else{
+                UnitValue u = Units.length();
+                // The value goes in through setRawValue, not setFromDefaultUnit, and
+                // formatWithDigits(0) produces a whole-number text.
+                u.setRawValue(growth.getValue());
+                u.formatWithDigits(0);
+                u.appendLabel();
+                holder.valueView.setText(u.getText());
+            }
         }
     }
 
